On the location and details screen, whatever the user types as order details is kept only when they confirm with valid data. Someone who writes a long note, goes back to the cart to check an item and returns finds the note gone and has to type it again. Unconfirmed details should still be there when the screen is opened again within an hour. Text already in the field must not be overwritten, a note the user has emptied should stay empty, and nothing should carry over once the review has finished successfully. Unconfirmed text must not count as part of the order.

The details field has one way into lasting storage today: the confirm handler calls `cartManager.addOrderDetails` with the field's text, and that call sits inside the `cartModel.isDataValid(this)` check. Until the user confirms with valid data, the text lives only in the `etDetails` view. When the screen is closed with the back button, the view goes and the text goes with it.

The cart screen opens this one with a plain new `Intent`, so coming back from the cart probably always means a fresh instance. `onCreate` then receives no saved state, sets the content view and calls `initView()`. Saved instance state cannot help here, because the system only keeps it for an activity it intends to recreate, not for one the user has finished. The text has to be put somewhere that outlives the instance.

The nearest existing tool is `addOrderDetails` itself, called on the way out as well as on confirm. I decide against it. It would write unconfirmed text into the order, while the handler deliberately stores nothing when validation fails. It would also leave me needing to read the details back from the cart model, and I would have to check how that works first. A draft kept apart from the order avoids both, and `getPreferences(MODE_PRIVATE)` gives the activity a small private store without inventing a file name.

The moment to save is `onPause`. `onStop` looks equally natural, but when the user goes back, the cart screen can resume before this one is stopped, and a quick return could open the new instance before the old one has written anything. `onPause` runs before the other screen takes over. It also runs when the map or the review opens, which costs one small write and does no harm.

Restoring belongs in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a recreation the text field normally brings back its own content, which is at least as recent as the draft, so reading the draft there adds nothing. The existing handling of `req` needs no change.

Data binding needs some care. Setting a model schedules the binding work for a later frame, so if the layout also fills the details field from the model, a draft written straight away could be replaced a moment later. I therefore call `executePendingBindings()` first and look at the field after that. Only an empty field receives the draft. If the order already supplies text, that text wins, even in the case where the draft is slightly newer; I prefer that to silently covering something the order holds.

A successful review needs its own handling. The callback branch for `req == 2` with `RESULT_OK` sets the result and finishes, and the typed text is still in the field at that point. Clearing the draft there is not enough, because `onPause` can still run afterwards and would save the same text again. A boolean, `reviewDone`, set in that branch, makes `onPause` skip the save. A review that ends without `RESULT_OK` leaves the flag false, so the draft stays available.

A draft should not live for ever either. If the user abandons the cart and starts a different order days later, an old note turning up would be wrong, and it could be sent unnoticed. I store the time alongside the text and accept a draft up to one hour old, which comfortably covers a trip back to the cart. A negative age, which happens if the device clock is set back, counts as expired. The limit does not cover someone who empties the cart and begins another order within the hour; they see the old note in the field and can delete it, which I find acceptable.

Take the text "Ring twice, blue door", typed before any confirm. Under the present lines, going back and opening the screen again ten minutes later gives a new view with nothing to refill it from this text. With the draft in place, `onPause` stores the text and the current time, the new instance computes an age of 600,000 milliseconds against a limit of 3,600,000, finds the field empty and puts "Ring twice, blue door" into it. If the user returns after ninety minutes instead, the age is 5,400,000, the draft is cleared and the field is left alone.

Now take a user who returns, deletes the restored note and leaves again. The field is then empty, or perhaps holds three spaces. Since the save step trims before testing, both cases clear the draft rather than keep the previous one, so the deleted note does not come back. When there is real text, it is stored untrimmed, so the user gets back exactly what was typed, and confirming still passes the field's text to `addOrderDetails` just as it does now.

Two comments deserve attention. The class comment describes how details are taken and should mention that unfinished text is kept for a while. The comment above `addOrderDetails` should say that this call is the only thing on this screen that puts details into the order, so nobody later mistakes the draft for order data. The `req` value, the result passed back and the closing behaviour are untouched, so the cart screen receives what it gets now.

Tests should cover the round trip first: type text, pause and destroy the activity, start a fresh one and expect the same text. Beyond that, they should pin down that a draft older than an hour is not shown, that emptying the field removes the draft, and that after `RESULT_OK` from the review a fresh screen starts without the old note even though `onPause` follows. A last case should leave without confirming and check that the stored order has not gained any details.

@@ -1,13 +1,17 @@
 /*
  * Collects the location and details for the order, then opens the review screen. It writes the
  * current user into the order, shows the cart, lets the user pick a location on a map, and takes
- * free-text details. Map and review share one launcher and are told apart by req. A RESULT_OK from
+ * free-text details. Details that are not confirmed yet are kept as a draft for a while, so leaving
+ * and reopening the screen does not lose them; the draft is not part of the order.
+ * Map and review share one launcher and are told apart by req. A RESULT_OK from
  * review is passed back and this screen closes, which in turn lets the cart screen close itself.
  */
 package com.obrinex.justask.activities_fragments.activity_cart_location;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,11 +30,18 @@
 import com.obrinex.justask.models.cart_management.CartModel;
 
 public class CartLocationActivity extends BaseActivity {
+    private static final String DRAFT_TEXT = "details_draft";
+    private static final String DRAFT_TIME = "details_draft_time";
+    // One hour. An older draft most likely belongs to an order the user has given up.
+    private static final long DRAFT_MAX_AGE = 60 * 60 * 1000L;
+
     private ActivityCartLocationBinding binding;
     private CartModel cartModel;
     private ActivityResultLauncher<Intent> launcher;
     private int req;
     private CartManager cartManager;
+    // Set once the review has succeeded, so that onPause does not save the draft again.
+    private boolean reviewDone;
 
 
     @Override
@@ -42,6 +53,10 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart_location);
         initView();
+        // After a recreation the details field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDetailsDraft();
+        }
     }
 
     private void initView() {
@@ -64,6 +79,8 @@
                     cartModel = cartManager.getCartData(CartLocationActivity.this);
                     binding.setModel(cartModel);
                 } else if(req == 2 && result.getResultCode() == RESULT_OK){
+                    reviewDone = true;
+                    clearDetailsDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -81,7 +98,8 @@
             // isDataValid gates the review step. When it fails, this handler stores nothing and
             // opens no screen.
             if (cartModel.isDataValid(this)) {
-                // Stores the typed details with the order before the review screen opens.
+                // Stores the typed details with the order before the review screen opens. Only this
+                // call puts them into the order; the draft saved in onPause does not.
                 cartManager.addOrderDetails(binding.etDetails.getText().toString(),this);
 
                 req = 2;
@@ -101,4 +119,47 @@
         super.onSaveInstanceState(outState);
         outState.putInt("req", req);
     }
+
+    /**
+     * Saves the draft here and not in onStop, because the cart screen can resume, and open this
+     * screen again, before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reviewDone) {
+            saveDetailsDraft();
+        }
+    }
+
+    private void saveDetailsDraft() {
+        String details = binding.etDetails.getText().toString();
+        // An emptied field drops the old draft, so a deleted note does not come back.
+        if (TextUtils.isEmpty(details.trim())) {
+            clearDetailsDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, details)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDetailsDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDetailsDraft();
+            return;
+        }
+        // The model is bound first, so that text it may supply is seen here and wins.
+        binding.executePendingBindings();
+        if (TextUtils.isEmpty(binding.etDetails.getText())) {
+            binding.etDetails.setText(preferences.getString(DRAFT_TEXT, ""));
+        }
+    }
+
+    private void clearDetailsDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).apply();
+    }
 }
